Filling in a licence detail one entry at a time means fetching the live feature or option list and modifying it from outside, and nothing stops the same feature name from being listed twice. Let callers add a single feature or a single option directly on the licence detail. A feature already present should be ignored, and the caller told so; options are simply appended. Existing accessors must behave as before.

Today the only thing these lines offer for growing either list is the getter. It creates an ArrayList when the field is null and returns that same list, so a caller who wants one more feature has to call getFeatures() and then add to the result. That works, but it relies on the returned list being live, which a signature returning List does not reveal. It also leaves the question of repeats to every caller. The need is for the class to take one entry at a time and settle that question itself.

For features I want an operation that checks the current list, appends the name only if it is not there, and returns a boolean. A feature is a bare string, so a second identical entry carries no further information. Suppose the field is null and a caller adds "radio", "alarm" and then "radio" again. Going through the getter gives radio, alarm, radio. With the new operation the list is radio, alarm, and the three calls return true, true and false. The order of first appearance is kept, and the comparison is exact, so "Radio" and "radio" remain two entries. I don't want to fold case, because that would be a guess about what the device means.

Options are different. Option is a type of its own, and whether it defines equality still has to be checked. If it does not, a contains test would compare references only and promise more than it delivers. So adding an option is a plain append with no return value, and the comment says that adding the same one twice lists it twice. Switching the fields to sets would be the other way to avoid repeats, but it would change the type the getters return and the mapping of the lists, which is far too much for this.

Both operations go through the existing getters, so the null case is handled in one place and a first addition to an empty licence detail just works. The getters themselves stay as they are, and anyone who adds through the returned list can still create repeats; I accept that, since filtering there would alter results callers may depend on. Null gets no special treatment: a null feature is stored once, like any other value. If a caller has supplied a fixed-size list, appending will fail just as it does through the getter. The XML mapping probably works from the annotated fields, so plain methods without annotations should not affect the document.

A test should pin down the first addition on a fresh object, the order after several additions, the false return and unchanged size on a repeated feature, and two entries after adding one option twice. A round trip through the serializer with two added features would be worth having too, to confirm that the document holds one element for each.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Adds a feature after those already present. A feature that is already in the list is not added
+	 * again.
+	 * 
+	 * @param theFeature the feature to add
+	 * @return true if the feature was added, false if it was already present
+	 */
+	public boolean addFeature(String theFeature) {
+		List<String> current = getFeatures();
+		if (current.contains(theFeature)) {
+			return false;
+		}
+		return current.add(theFeature);
+	}
+
+	/**
 	 * Sets the features.
 	 * 
 	 * @param theFeatures the features to set
@@ -107,6 +122,16 @@
 	}
 
 	/**
+	 * Adds an option after those already present. Options are not compared with each other, so adding
+	 * the same one twice lists it twice.
+	 * 
+	 * @param theOption the option to add
+	 */
+	public void addOption(Option theOption) {
+		getOptions().add(theOption);
+	}
+
+	/**
 	 * Sets the options.
 	 * 
 	 * @param theOptions the options to set
